The sort headers on the product list screen are shared by all category tabs, but each order only reaches the tab that was current when it was tapped. After sorting one tab by price and swiping to another, the price header still looks active, though the new tab never got that order. Tapping it there then sends the descending key instead of the ascending one. Each category tab should remember its own last sort choice. Selecting a tab should bring the headers, and the page's order, back in line with that choice.

Today the three check boxes cbCityStart, cbCityEnd and cbPx are the only record of the sort choice, and there is one set of them for the whole screen. Each onClick branch reads the box's checked state to decide between the ascending and descending key. It then calls sendOrderByBroadcast, which stamps the broadcast with codeList.get(mViewPager.getCurrentItem()). The order therefore goes only to the tab that is current at the moment of the tap. The check boxes, though, keep their state across page changes, because nothing in onPageSelected touches them. The only thing the page listener does is move the indicator through fragmentContainerHelper.

Here is what that means in practice. Take categories [A, B]. On tab A the user taps the price header. cbCityEnd becomes checked and PriceAse goes out with OperateKey A. The user swipes to B. Page B has received no order, but cbCityEnd is still checked. If the user now taps price on B, the branch sees isChecked() true, unchecks the box and sends PriceDesc for B. So B's very first sort is descending, with no header shown as active, which is the reverse of what the UI implied. Swiping back to A then shows whatever state B left behind, not what A is actually sorted by.

The root cause is that sort state is per page in effect, since the fragments filter by code, while the UI models it as global. What the screen needs is a small per-tab memory of the last order key sent, keyed by category code. I key it by code and not by pager position because the broadcast already identifies pages by OperateKey. The code is what ties a choice to a category. The fallback tab that onSucceed and onFailed create has the empty code "", and that works as a map key like any other.

The remembered value is the order key string itself. It carries both which header and which direction in a single value, and it is exactly what has to be sent again. A separate "which box" field plus a direction flag would only duplicate what the key already says. Mapping a key back to header state is simple. SaleAse, PriceAse and TimeAse map to cbCityStart, cbCityEnd and cbPx. Every descending key maps to no checked box. That matches what the user sees today after a second tap: the box is unchecked and the descending key is active. Restoring therefore reproduces exactly the look the tab had when the user left it.

Writing the memory belongs in sendOrderByBroadcast. It already resolves the current tab's code and already declines to do anything while codeList is empty. I keep that early return, so taps before the category list arrives are neither sent nor remembered. The actual intent construction moves into a helper that takes the code and key explicitly, because restoring a tab needs to send for a given code, not necessarily the one getCurrentItem happens to return at that instant. The extras "OrderBy" and "OperateKey" and the action "CommodityListActivity" stay exactly as they are, so the fragment's receiver, registered for that action, keeps working unchanged.

The three onClick branches are identical apart from which box and which pair of keys they use. Each one is replaced by a single call to a toggle helper that takes the header and its ascending and descending keys. The toggle keeps today's rules. A checked header gets unchecked and its descending key is sent. An unchecked header becomes the only checked one and its ascending key is sent. The "only checked one" step goes through a helper that sets each of the three boxes to whether it is the given header. Passing null clears all three, which is the same helper restoring uses. The comment above the branches, including its PriceAse/PriceDesc example, stays true.

Restoring happens on page selection. I hook it into the existing onPageSelected next to handlePageSelected, instead of registering a second listener. That listener is added in initMagicIndicator, which refreshTab calls once per category load, so the restore runs exactly as often as the indicator update. For a tab with no remembered order, all headers are cleared and nothing is sent, so the page keeps whatever default order it loaded with. For a tab with an entry, the headers are set from the key and the key is sent again for that code.

I considered restoring only the headers on selection, without sending again. That is cheaper, but it assumes the page still holds its sorted list. The pager adapter probably recreates pages that drift out of the offscreen window, and a recreated page would load in default order while the headers claim otherwise. Sending again keeps the headers and the list in agreement no matter what the pager did to the page. The price is probably one extra product request when returning to a tab that was sorted, which I accept for a list screen. The fragment very likely ignores broadcasts whose OperateKey is not its own, as the current single-tab sends already assume.

refreshTab needs care, because it both selects the JumpParam tab and is where the first restore must happen. Today it calls mViewPager.setCurrentItem(i) on every match. Because JumpParam is cleared on the first match and re-read on each pass, a later tab with an empty code also matches, and the last match wins. I keep that behaviour exactly by recording the last matching index as a target instead of selecting inside the loop. After the loop, if the target differs from the current item, setCurrentItem fires onPageSelected and the restore runs from there. If it does not differ, I call the restore directly. This avoids sending the same order twice when a jump target exists. It also covers the common case where page 0 is already current and no page-selected event would fire.

On a fresh load the map is empty, so that first restore just clears the headers. That is a small visible difference. A header tapped before the categories arrived used to stay checked even though no order was ever sent. Now it is cleared once the tabs appear, which matches reality.

Another example shows the new flow. Take [A, B] with JumpParam "B". Currently, pass 0 compares A with "B", no match. Pass 1 matches, clears JumpParam and selects page 1. With the new lines the target becomes 1, it differs from current 0, setCurrentItem(1) fires onPageSelected(1), and B has no entry, so the headers are cleared and nothing is sent. Now the user taps price on B, which sends PriceAse for B and checks cbCityEnd. After swiping to A, the headers clear and nothing is sent. After swiping back to B, cbCityEnd is checked and PriceAse is sent again for B. If B had been tapped twice, its entry would be PriceDesc. Returning to it would show all headers unchecked and send PriceDesc again.

onResume switches to page 0 when a search keyword is stored. If that changes the page, the same listener restores tab 0's headers. If page 0 is already current, the headers already belong to it. I extend the comment there to say so. onCheckedChanged stays empty. All header state changes go through the explicit helpers, so a listener reacting to setChecked would only risk loops.

Beyond that, the class header comment and the check box field comment describe the headers as screen-wide toggles and need to mention per-tab memory. The sendOrderByBroadcast javadoc should say that nothing is remembered while the list is empty. HashMap and Map need imports next to ArrayList and List.

A test should pin down several things. Sorting on one tab leaves another tab's headers unchecked after a swipe. The first tap on the other tab sends the ascending key with that tab's code. Returning to a sorted tab checks the matching box and sends its key again with its own OperateKey. A remembered descending key restores to all unchecked. A JumpParam target selects the same page as before with a single restore. The fallback tab with the empty code remembers its order like any other.

@@ -3,7 +3,9 @@
  * requests the category list, and the answer fills codeList and nameList in parallel. refreshTab
  * then rebinds the pager, rebuilds the indicator and jumps to the tab whose code matches the
  * stored JumpParam. Three sort headers act as mutually exclusive toggles. Each click broadcasts an
- * order key with the current tab's code to the list pages. Leaving through the exit button or the
+ * order key with the current tab's code to the list pages. Every tab remembers the last order key
+ * sent for it, and selecting a tab restores the headers to that order and sends it again, so the
+ * headers always describe the page on screen. Leaving through the exit button or the
  * back key clears the stored search keyword.
  */
 package com.talvara.qcgp.ui.mall;
@@ -32,7 +34,9 @@
 import com.talvara.qcgp.interfaces.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,8 +55,9 @@
 public class CommodityListActivity extends BaseMvpActivity implements ResultListener, CompoundButton.OnCheckedChangeListener {
     private LinearLayout llCityStart, llCityEnd, llPx;
     /**
-     * These check boxes show which sort header is active. onClick clears the other two whenever
-     * one is turned on, so at most one stays checked through clicks.
+     * These check boxes show which sort header is active on the current tab. onClick clears the
+     * other two whenever one is turned on, so at most one stays checked through clicks. Selecting
+     * a tab sets them again from that tab's remembered order.
      */
     private CheckBox cbCityStart, cbCityEnd, cbPx;
     private CustomTabPagerAdapter mCustomTabPagerAdapter;
@@ -63,6 +68,11 @@
      */
     private List<String> codeList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Last order key sent for each category code. A tab without an entry has never been sorted,
+     * so its headers are all unchecked and no order is sent when it is selected.
+     */
+    private Map<String, String> orderByCode = new HashMap<>();
     private ViewPager mViewPager;
     private EditText etSearchProduct;
 
@@ -109,38 +119,11 @@
         // the descending key. Example: a first tap on llCityEnd sends PriceAse, and a second tap
         // sends PriceDesc.
         if (v.getId() == R.id.llCityStart) {
-            if (cbCityStart.isChecked()) {
-                cbCityStart.setChecked(false);
-                sendOrderByBroadcast("SaleDesc");
-            } else {
-                cbCityStart.setChecked(true);
-                cbCityEnd.setChecked(false);
-                cbPx.setChecked(false);
-                sendOrderByBroadcast("SaleAse");
-            }
-
+            toggleSortHeader(cbCityStart, "SaleAse", "SaleDesc");
         } else if (v.getId() == R.id.llCityEnd) {
-            if (cbCityEnd.isChecked()) {
-                cbCityEnd.setChecked(false);
-                sendOrderByBroadcast("PriceDesc");
-            } else {
-                cbCityEnd.setChecked(true);
-                cbCityStart.setChecked(false);
-                cbPx.setChecked(false);
-                sendOrderByBroadcast("PriceAse");
-            }
-
+            toggleSortHeader(cbCityEnd, "PriceAse", "PriceDesc");
         } else if (v.getId() == R.id.llPx) {
-            if (cbPx.isChecked()) {
-                cbPx.setChecked(false);
-                sendOrderByBroadcast("TimeDesc");
-            } else {
-                cbPx.setChecked(true);
-                cbCityStart.setChecked(false);
-                cbCityEnd.setChecked(false);
-                sendOrderByBroadcast("TimeAse");
-            }
-
+            toggleSortHeader(cbPx, "TimeAse", "TimeDesc");
         } else if (v.getId() == R.id.exitImageButton) {
             // Clearing the stored keyword keeps the fragments' product requests and onResume from
             // reusing it later.
@@ -153,21 +136,90 @@
     }
 
     /**
-     * Sends nothing while codeList is still empty, because no page exists yet to take the order.
+     * Toggles one sort header. A checked header is unchecked and its descending key is sent. An
+     * unchecked header becomes the only checked one and its ascending key is sent.
+     */
+    private void toggleSortHeader(CheckBox header, String ascKey, String descKey) {
+        if (header.isChecked()) {
+            header.setChecked(false);
+            sendOrderByBroadcast(descKey);
+        } else {
+            showSortHeader(header);
+            sendOrderByBroadcast(ascKey);
+        }
+    }
+
+    /**
+     * Checks the given header and unchecks the other two. Passing null unchecks all three.
+     */
+    private void showSortHeader(CheckBox header) {
+        cbCityStart.setChecked(header == cbCityStart);
+        cbCityEnd.setChecked(header == cbCityEnd);
+        cbPx.setChecked(header == cbPx);
+    }
+
+    /**
+     * Sends nothing and remembers nothing while codeList is still empty, because no page exists
+     * yet to take the order.
      */
     private void sendOrderByBroadcast(String orderBy) {
         if (codeList.isEmpty()) {
             return;
         }
-        // The broadcast carries the order key and the current tab's category code.
-        // CommodityListFragment registers for the action "CommodityListActivity".
+        // getCurrentItem indexes codeList, so the pager's pages and the list must match in length.
+        // refreshTab rebinds the adapter after the lists are filled.
+        String code = codeList.get(mViewPager.getCurrentItem());
+        orderByCode.put(code, orderBy);
+        broadcastOrder(code, orderBy);
+    }
+
+    /**
+     * The broadcast carries the order key and the category code of the page it is meant for.
+     * CommodityListFragment registers for the action "CommodityListActivity".
+     */
+    private void broadcastOrder(String code, String orderBy) {
         Intent intent = new Intent();
         intent.putExtra("OrderBy", orderBy);
-        // getCurrentItem indexes codeList, so the pager's pages and the list must match in length.
-        // refreshTab rebinds the adapter after the lists are filled.
-        intent.putExtra("OperateKey", codeList.get(mViewPager.getCurrentItem()));
+        intent.putExtra("OperateKey", code);
         intent.setAction("CommodityListActivity");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the headers for the tab at position from its remembered order and sends that order
+     * again, so the page lists in the order the headers show even if the pager rebuilt it. A tab
+     * without a remembered order gets all headers unchecked and nothing is sent.
+     */
+    private void restoreSortHeaders(int position) {
+        if (position < 0 || position >= codeList.size()) {
+            showSortHeader(null);
+            return;
+        }
+        String code = codeList.get(position);
+        String orderBy = orderByCode.get(code);
+        if (orderBy == null) {
+            showSortHeader(null);
+            return;
+        }
+        showSortHeader(headerForOrder(orderBy));
+        broadcastOrder(code, orderBy);
+    }
+
+    /**
+     * Returns the header an ascending key checks. Descending keys return null, which leaves all
+     * headers unchecked, the same look as after a second tap on a header.
+     */
+    private CheckBox headerForOrder(String orderBy) {
+        if (orderBy.equals("SaleAse")) {
+            return cbCityStart;
+        }
+        if (orderBy.equals("PriceAse")) {
+            return cbCityEnd;
+        }
+        if (orderBy.equals("TimeAse")) {
+            return cbPx;
+        }
+        return null;
     }
 
     /**
@@ -236,6 +288,8 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // The sort headers follow the selected tab's own remembered order.
+                restoreSortHeaders(position);
             }
         });
     }
@@ -281,19 +335,26 @@
      * Notifies the adapter and sets it on the pager again so pages are rebuilt from the filled
      * lists. It then recreates the indicator and selects the tab whose code equals the stored
      * JumpParam, clearing JumpParam on a match. Example: with codes [A, B, C] and JumpParam "B",
-     * page 1 is selected and JumpParam becomes empty.
+     * page 1 is selected and JumpParam becomes empty. The selected tab's sort headers are then
+     * restored once, either through the page listener or directly when the page does not change.
      */
     private void refreshTab() {
         mCustomTabPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mCustomTabPagerAdapter);
         initMagicIndicator();
+        int target = mViewPager.getCurrentItem();
         for (int i = 0; i < codeList.size(); i++) {
             // JumpParam is read again on every iteration, so after a match the remaining codes are
-            // compared with the cleared value.
+            // compared with the cleared value. The last match becomes the selected page.
             if (codeList.get(i).equals(SaveData.getInstance().getString("JumpParam", ""))) {
                 SaveData.getInstance().savaString("JumpParam", "");
-                mViewPager.setCurrentItem(i);
-            }
+                target = i;
+            }
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            restoreSortHeaders(target);
         }
     }
 
@@ -324,7 +385,8 @@
         super.onResume();
         //如果是搜索界面里点击的 自动切换到第一个tab页
         String s = SaveData.getInstance().getString("ProductKeyWord", "");
-        // A non-empty stored keyword is echoed into the search field before switching pages.
+        // A non-empty stored keyword is echoed into the search field before switching pages. If
+        // the page changes, the page listener restores the first tab's sort headers.
         if (!s.isEmpty()) {
             etSearchProduct.setText(s);
             mViewPager.setCurrentItem(0);
